The class-session record list can get out of step with the data it shows. The adapter keeps the screen's own list object, so if that list is changed without going through setData, the row count the list view knows about no longer matches the data, and it can crash while binding. Taps can also misfire: each row's click opens the record captured when the row was last bound, so a tap just after new data arrives can open an old record. The list should show only what was last handed to setData, and a tap should always open the record currently in that row.

Today setData stores the caller's list in the course field by reference and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read that same object. Its comment admits that later changes to the list only show after another notify. In practice that is a trap. The activity passes its own course list in, so the adapter and the screen share one mutable collection. If the activity clears and refills it, or drops an entry, before telling the adapter, RecyclerView still believes in the old count. It will then ask to bind positions that no longer exist, or hit its inconsistency check.

Take a concrete case. The list holds three records and the activity removes the last one without calling setData or any notify. RecyclerView still lays out three rows. getItemCount now says 2, and binding position 2 calls course.get(2) on a two-element list and throws. With a private copy, the adapter keeps all three records until setData is called again. What RecyclerView was told and what the adapter holds stay the same, and the new data shows, consistently, on the next setData.

The second weakness is in the click handling. onBindViewHolder creates a fresh anonymous listener on every bind, and that listener closes over the courseBean fetched for that position. After setData swaps the data, the rows are rebound only on the next layout pass. Until then, each row still carries a listener pointing at the record it showed before. Say the list was A, B and setData brings C, D. A tap on the first row in that window opens the detail screen for A, a record that is no longer part of the data.

For the first problem I have the adapter own its list. The course field becomes a final ArrayList that setData clears and refills from the argument. A null argument simply leaves it empty, so the old behaviour of "null means no rows" survives. Because the field is never null now, getItemCount can just return its size, and its comment needs rewording, since the list no longer starts out null. The setData comment also has to change: it now says the caller's list is copied, and that later changes to it reach the rows only through another setData call. That is the one difference a caller can notice. An activity that used to mutate its list and then call notifyDataSetChanged on the adapter directly would now have to call setData instead. The existing caller already goes through setData, so it keeps working. I considered the alternative of keeping the reference and documenting harder, but the comment already documents it, and the crash comes precisely from relying on callers to remember.

For the second problem I move the click listener into the ViewHolder constructor. It is set once per holder there, next to the findViewById calls, which also matches how that constructor already treats views as set up once and reused. Inside onClick it asks the holder for getAdapterPosition and reads the record from the adapter's current list at that position. RecyclerView documents that this returns NO_POSITION while a row is waiting to be rebound after notifyDataSetChanged. So in the A, B to C, D example, a tap during that window is ignored rather than opening A, and once the row is rebound, the same tap opens C. I also skip positions at or beyond the list size as a cheap safeguard, since the list is now private and that should never happen anyway. ViewHolder is a non-static inner class, so it can read course and call back into the adapter.

The Intent construction moves out of the anonymous class into a small private method on the adapter that takes the bean. It builds the same Intent to ShangkeJiLuDetailActivity with the same "courseBean" extra key and starts it on the same context. The existing comment about CourseBean needing to be Serializable or Parcelable goes with it unchanged, because it is still true of that putExtra call. Keeping the extra key identical matters, because the detail screen probably reads it by that name.

onBindViewHolder shrinks to setting the six text views. The "应到：" and "实到：" labels, the fields they read, and the msgX text are untouched, so every row looks exactly as before. The courseBean local there keeps its final modifier. That is harmless now that nothing captures it.

The change needs one new import, java.util.ArrayList. List is already imported, and RecyclerView.NO_POSITION comes from RecyclerView, which the file already imports, so nothing else is needed.

A test should pin down three things. Mutating the list passed to setData afterwards does not change getItemCount. Passing null to setData gives zero items, and so does a fresh adapter. And with an adapter fed A, B and then C, D, a click on a holder whose adapter position is 0 starts the detail activity with C, not A, while a holder reporting NO_POSITION starts nothing.

@@ -19,6 +19,7 @@
 import com.priralix.teacher.activity.ShangkeJiLuDetailActivity;
 import com.priralix.teacher.mode.ShangKeJiLuListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangKeJiLuAdapter extends RecyclerView.Adapter<ShangKeJiLuAdapter.ViewHolder> {
@@ -32,8 +33,8 @@
 
     @Override
     public int getItemCount() {
-        // The list stays null until setData, which shows as no rows.
-        return course == null ? 0 : course.size();
+        // The list starts empty and setData refills it, so no rows show until the first call.
+        return course.size();
     }
 
     @Override
@@ -52,18 +53,17 @@
         holder.tv_yingdao_count.setText("应到："+courseBean.total_student);
         holder.tv_shidao_count.setText("实到："+courseBean.watch_count);
         holder.tv_isend.setText(courseBean.msgX);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShangkeJiLuDetailActivity.class);
-                // The bean travels inside the Intent, so CourseBean must be Serializable or
-                // Parcelable for this putExtra call to compile.
-                intent.putExtra("courseBean",courseBean);
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the detail screen for one class-session record.
+     */
+    private void openDetail(ShangKeJiLuListResponse.DataBean.CourseBean courseBean) {
+        Intent intent = new Intent(context, ShangkeJiLuDetailActivity.class);
+        // The bean travels inside the Intent, so CourseBean must be Serializable or
+        // Parcelable for this putExtra call to compile.
+        intent.putExtra("courseBean",courseBean);
+        context.startActivity(intent);
     }
 
 
@@ -87,16 +87,33 @@
             this.tv_time = v.findViewById(R.id.tv_time);
             this.tv_year_month = v.findViewById(R.id.tv_year_month);
             this.tv_isend = v.findViewById(R.id.tv_isend);
+            // The listener is set once per holder and looks up the row's current record on each
+            // tap, so a tap never opens a record that was shown before the last setData.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be rebound after a data change.
+                    if (position == RecyclerView.NO_POSITION || position >= course.size()) {
+                        return;
+                    }
+                    openDetail(course.get(position));
+                }
+            });
         }
     }
 
-    private List<ShangKeJiLuListResponse.DataBean.CourseBean> course;
+    private final List<ShangKeJiLuListResponse.DataBean.CourseBean> course = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference; later changes to it show only after another notify.
+     * Copies the caller's list; later changes to it show only after another setData call.
+     * A null list clears all rows.
      */
     public void setData(List<ShangKeJiLuListResponse.DataBean.CourseBean> course){
-        this.course = course;
+        this.course.clear();
+        if (course != null) {
+            this.course.addAll(course);
+        }
         notifyDataSetChanged();
     }
 
